The dialog's handling of a maximum that is still waiting to be applied is spelled out by hand in two places, each repeating the same "above zero" check and the same reset to a bare -1. The meaning of that number has to be worked out at every spot, and the two copies can drift apart. Please state the rule once, in readable form, with no change in what the dialog shows or returns.

The field pendingMax carries two meanings in one int: a value above 0 is a maximum that still has to reach the progress bar, and -1 says nothing is waiting. Both getProgressMax and the code that calls bar.setProgress(progress) unpack that convention themselves. Each tests pendingMax > 0, passes the value to bar.setMax and writes -1 back. The trailing Japanese comment at both checks says that an unapplied parameter is reflected first, which says what happens but not why -1 is written; that meaning is given only in the comment on the field. If one copy later gets a different bound or loses its reset, the maximum depends on which method happens to run first.

I want the whole step behind one private method, applyPendingMax, which takes the bar and owns both the check and the reset. Both callers already hold a ProgressBar at that point, so passing it in avoids a second view lookup and leaves their own guards alone. The more obvious modernisation is an Integer that is null when nothing waits. I decide against it: a check followed by unboxing can throw if another thread clears the field in between, and the code that stores the value would probably have to change too. The int with its -1 is harmless once a single method explains it.

The bound needs care. The present test is strictly above 0, so a stored 0 is skipped just like -1. The new method returns early when pendingMax <= 0, which is the exact complement, so 0 and negative values are still left untouched in the field and the bar is not altered. Order matters as well: the call has to stay ahead of return bar.getMax() in one place and ahead of bar.setProgress(progress) in the other. A bar clamps progress to its current maximum, so applying the larger maximum afterwards would lose part of the value.

Take a bar whose maximum is 100 while pendingMax is 200. Today getProgressMax sets the bar to 200, writes -1 and returns 200; with the shared method it does the same, and a second call finds -1 and returns 200 again. If the progress path runs first with progress 150, the bar goes to 200 and then accepts 150, both today and afterwards. With pendingMax at 0 and the same bar, getProgressMax returns 100 before and after, and the field stays 0.

Nothing a caller could notice changes, since the new method is private and both public paths keep their results. A test should pin down three things: a waiting 200 is returned by getProgressMax and consumed only once, a waiting 0 leaves the bar's maximum alone, and a progress value above the old maximum survives when a larger maximum is waiting. The last one has to let the main looper run before checking if that code is posted there, as is probably the case.

@@ -160,12 +160,23 @@
 
 		ProgressBar bar = (ProgressBar)dialog.findViewById(R.id.progress_bar);
 		// Applying the pending value first makes the returned max reflect the latest setMax.
-		if (pendingMax > 0) { // 未反映のパラメーターがあれば先に反映しておく
-			bar.setMax(pendingMax);
-			pendingMax = -1;
-		}
+		applyPendingMax(bar);
 
 		return bar.getMax();
+	}
+
+	/**
+	 * 未反映の最大値があればプログレスバーに反映し、保留状態を解除します
+	 */
+	private void applyPendingMax (ProgressBar bar) {
+		// Only values above 0 count as pending; 0 or less leaves the bar and the field alone.
+		if (pendingMax <= 0) {
+			return;
+		}
+
+		bar.setMax(pendingMax);
+		// Back to "nothing pending", so that the same value is not applied twice.
+		pendingMax = -1;
 	}
 
 	/**
@@ -267,10 +278,8 @@
 					return;
 				}
 
-				if (pendingMax > 0) { // 未反映のパラメーターがあれば先に反映しておく
-					bar.setMax(pendingMax);
-					pendingMax = -1;
-				}
+				// The max goes first, because the bar clamps progress to its current max.
+				applyPendingMax(bar);
 				bar.setProgress(progress);
 
 				// PROGRESS percent
